The connection code repeats the same small chores in several places. The socket is closed quietly three times in three slightly different ways. The server list is split and counted twice. Both worker threads set the Reconnecting state right before calling reconnect(), which sets it again. As a result the state listener hears Reconnecting twice for every reconnect. The goal is to do each of these chores in one place, with no change in how connecting, server rotation or disconnecting behave. The only visible difference should be that listeners get one Reconnecting notification per reconnect attempt instead of two.

Three bits of housekeeping are written out more than once.

Closing the socket appears three times. The Receiver closes any leftover socket before creating a new one, behind a `socket != null` test and an IOException catch. It closes the socket again after the read loop ends normally, with an IOException catch but no null test. disconnect() closes it with a catch of Exception, which its comment says is there to absorb a null socket before the first connect.

Counting servers also appears twice, as `AppConfig.getServers().split(";").length`. The first copy picks a random starting server when no host or port is configured. The second advances serverIndex on every second failure.

Reconnecting is the third case. The Receiver's outer catch and the Sender's catch both call `setState(ConnectionState.Reconnecting)` and then reconnect(). But reconnect() begins by logging and calling `setState(ConnectionState.Reconnecting)` itself. So every reconnect runs setState twice, and the static listener is told about the same state twice in a row.

For the socket I want one private method that closes the current socket if there is one and swallows the IOException. It reads the field into a local first, so the null test and the close act on the same object even if another thread replaces the field in between. With an explicit null test, disconnect() no longer needs the broad Exception catch to cover a null socket. Socket.close() only declares IOException, so narrowing the catch loses nothing real, and disconnect()'s comment has to say this instead. The Receiver's post-loop close gains a null test it never needed: the socket was assigned before the loop could run. So that path behaves exactly as before.

For the server list I want a small private method that returns the count. Both call sites use it directly, and the temporary local variable in each goes away. The bare `AppConfig.getServers();` call that precedes `putSecureString` in the Receiver stays where it is. I don't know whether that getter has side effects, and this refactor should not find out.

For the double state change I could remove the setState call inside reconnect() and keep the callers' calls. But reconnect()'s own comment relies on it entering Reconnecting, since that is what lets connect() pass its guard. Keeping the state change inside reconnect() makes the method self-contained and safe for any future caller. So I drop the duplicate in the two catch blocks and keep both guard conditions exactly as they are. The Receiver still reconnects only when `!isConnected() || serverTimeBase == 0` and the app is not stopped. The Sender still reconnects only while the link looks Connected and the app is not stopped.

Here is one example. A connected link loses its socket while serverTimeBase is still 0, and the Receiver's read throws. Today the listener sees Connected, then Reconnecting, then Reconnecting again, then after five seconds Connecting. With the change it sees Connected, Reconnecting, Connecting. Server rotation is untouched. With three servers, serverIndex 2 and a second consecutive failure, both old and new code compute (2 + 1) % 3 = 0 and reset failCount to 0. With no host configured and nextDouble returning 0.7, both give floor(0.7 × 3) = 2.

disconnect() behaves the same from a caller's view. It sets Stopping, then closes the socket if one exists. Before any connect it now returns quietly without going through an exception. One detail of ordering: the Receiver's catch used to set Reconnecting before reconnect() logged its message, and now the log line comes first. Nothing observable depends on that.

A test should pin down three things. A single worker failure produces exactly one Reconnecting notification before Connecting. Calling disconnect() on a never-connected manager leaves the state at Stopping without throwing. The failover index still wraps modulo the server count after every second failure. No other file needs to change, because all the new helpers are private and no public signature moves.

@@ -156,6 +156,27 @@
         socket.connect(serverAddress, connectTimeout);
     }
 
+    /**
+     * Closes the current socket, if there is one, and ignores close errors. Used before a new
+     * attempt, after the read loop ends and by disconnect().
+     */
+    private void closeSocket() {
+        Socket current = socket;
+        if (current == null)
+            return;
+        try {
+            current.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Number of entries in the ";"-separated server list.
+     */
+    private int getServerCount() {
+        return AppConfig.getServers().split(";").length;
+    }
+
 
     public static ConnectionManager getInstance() {
         return instance;
@@ -300,14 +321,11 @@
 
     /**
      * Stopping ends both worker loops, and closing the socket makes the Receiver's blocking read
-     * throw. The catch also covers a null socket before the first connect.
+     * throw. Before the first connect there is no socket and nothing is closed.
      */
     public void disconnect() {
         setState(ConnectionState.Stopping);
-        try {
-            this.socket.close();
-        } catch (Exception ex) {
-        }
+        closeSocket();
     }
 
 
@@ -349,17 +367,12 @@
                     AppConfig.putSecureString("port", "4236");
 
                     Random r = new Random(System.currentTimeMillis());
-                    int serverCount = AppConfig.getServers().split(";").length;
-
-                    AppConfig.serverIndex = (int) Math.floor(r.nextDouble() * serverCount);
+                    AppConfig.serverIndex = (int) Math.floor(r.nextDouble() * getServerCount());
                     host = AppConfig.getHost();
                 }
 
                 // Closes any socket left from an earlier run before replacing it.
-                if (socket != null) try {
-                    socket.close();
-                } catch (IOException e) {
-                }
+                closeSocket();
                 socket = new Socket();
                 try {
                     // The Wi-Fi check runs first so no socket is opened on a prohibited Wi-Fi
@@ -372,8 +385,7 @@
                     // каждую вторую неудачу переключаемся на следующий сервер
                     if (failCount % 2 == 0) {
                         failCount = 0;
-                        int serverLen = AppConfig.getServers().split(";").length;
-                        AppConfig.serverIndex = (AppConfig.serverIndex + 1) % serverLen;
+                        AppConfig.serverIndex = (AppConfig.serverIndex + 1) % getServerCount();
                     }
 
                     AppConfig.connectFailCount = failCount;
@@ -422,10 +434,7 @@
 
                 setState(ConnectionState.Stopped);
 
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                }
+                closeSocket();
 
             } catch (Exception e) {
                 checkNetworkState();
@@ -435,7 +444,6 @@
                 // that case this Receiver thread just ends.
                 if (!isConnected() || TaxiAppController.serverTimeBase == 0) {
                     if (!TaxiAppController.stopped) {
-                        setState(ConnectionState.Reconnecting);
                         reconnect();
                     }
                 }
@@ -474,7 +482,6 @@
                     // Receiver or disconnect already changed the state, the Sender just leaves its
                     // loop.
                     if (isConnected() && !TaxiAppController.stopped) {
-                        setState(ConnectionState.Reconnecting);
                         reconnect();
                     }
                 }
